The search screen gives almost nothing to go on when it misbehaves. A failed search logs a bare stack trace with no hint of which query caused it. A failed like request rolls the row back silently and drops its error. Like-change messages that are not a Bundle, or whose ids match no row, vanish without a trace. Nothing records what the screen hands back as its result when it closes. I want debug and warning output that ties each of these events to its query, article id, row and counts, so that mismatched like state or a blank result list can be traced from the log alone. The screen's behaviour must stay exactly the same.

The presenter does three separate jobs that can go wrong quietly: running debounced searches, keeping news like flags in step from three sources, and handing the changed ids back when the screen closes. Today the only log statement anywhere near these jobs is the `timber.log.Timber.e(error)` in `showError`, plus the `Timber::e` error handler on the repository subscription in the constructor. Everything else runs without leaving a trace.

Start with search. `startSearch` debounces the subject, moves to the io scheduler, drops repeats, calls `showSearching` and then switchMaps into `searchOrEmpty`. Inside the switchMap, `.doOnError(this::showError)` logs the throwable and sets ERROR, and `onErrorResumeNext` swallows it so later queries keep working. The lambda there has the query `s` in scope, but `showError` only takes the throwable, so the log line never says which query failed. Take a failing search for "abc": today the log holds only the exception. With the change it reads "Search failed for query "abc"", followed by the stack trace, and the state still goes to ERROR. I am adding a small `showSearchError(String query, Throwable error)` that logs with that context and sets the same state. I am keeping `showError` for the outer subscribe's error handler, which has no query to offer. A second overload of `showError` would also work, but a separate name makes the call inside the switchMap clearer at a glance.

`showSearching` already receives the query and ignores it. That is the natural place to record which query actually survived the debounce and `distinctUntilChanged`. If "ab" and then "abc" are typed within 100 ms, only "Searching for "abc"" appears. If the same text is retyped, nothing appears at all. That is exactly the evidence needed when someone asks why a search did not rerun. It runs on the io thread because of the preceding `observeOn`, and Timber is fine there.

`showResults` replaces the list and sets EMPTY or READY. I am logging the row count before `items.setAll`. Keep in mind this count includes header rows, so news totalling 3 rows plus 2 employees comes out as 7. That number is enough to tell an empty response from a rendering problem.

The like flow is where silent behaviour hurts most. `toggleLike` picks `archiveNews` when the flag is `Boolean.FALSE` and `deleteNews` otherwise, which includes a null flag. It then flips the row at once and subscribes with `doOnError(... onLikeError ...)`. `onLikeError` receives the throwable but does nothing with it except call `replaceItem` a second time to undo the flip. `ErrorReportingObserver` probably surfaces the error to the user, but nothing in the log links the failure to an article or a row. I am logging which request method was chosen, along with the article id and row index, before the row flips. This matters because the choice depends on the flag as read before `replaceItem` toggles it, and a null flag taking the `deleteNews` path is easy to miss.

In `onComplete` I am logging the article id and the size of `likedIds` after the toggle. In `onLikeError` I am logging a warning that carries the throwable, the article id and the row being rolled back. I am naming the repository methods rather than saying "like" or "unlike", because the log should state what was actually called and not my reading of what those methods mean.

`onLikesChanged` has two quiet exits and one quiet success. First, a payload that is not a Bundle simply falls through the `instanceof` check. I am adding an else branch that warns and names the payload class, or "null" when the value is null. The null case is handled by the conditional itself, since `instanceof` is false for null and the else branch must not call `getClass` on it. Second, a Bundle without the key yields an empty set and returns early. I am expanding that one-line return into a block that logs before returning. The returned value and the state stay the same.

The success path gets a counter of rows actually flipped, plus one summary line after the loop that toggles each changed id in `likedIds`. Example: a bundle carrying ids n1 and n2 while only n1 has a row on screen. Today it flips that one row, toggles both ids, and logs nothing. With the change it logs "Likes changed elsewhere for 2 ids, 1 rows updated, k ids now pending", where k is the size of `likedIds` after the toggle. The mismatch between 2 and 1 is precisely the case the existing comment describes, where ids without rows are still reported at finish.

`updateItem` handles repository updates coming from the constructor's subscription. It walks `items` and calls `replaceItem` for every wrapped news row whose id equals the incoming item's id. When nothing matches, the update is dropped without a word. That is normal when the article is not in the current results, but it is confusing if you expected a row to change. I am counting matches and always logging the article id with the count, so both the zero case and any unexpected duplicate show up. The loop itself, its use of `items.indexOf`, and the call into `replaceItem` stay exactly as they are.

`clearDisposables` stops listening, packs `likedIds` into a Bundle and calls `finishWithResult`. I am logging how many ids are handed back right before the Bundle is built. That closes the loop with the pending counts logged by `onLikesChanged` and `onComplete`: the last pending count should match the count reported at finish. The order of stopListening, finishWithResult and the super call does not change.

I considered logging inside `replaceItem`, since toggleLike, onLikeError and updateItem all go through it. But each caller already logs with better context at its own call site, and a generic line per replacement would mostly duplicate those. I also decided not to log the sales company filter, because the only identifying value there comes from `dealerSelector.getToken()`, and a token does not belong in logs.

No public signature changes. `setQuery`, `startSearch`, `toggleLike`, `getIndexStream`, `getLoadingState`, `getItems` and `isNewsEnabled` behave as before, so the fragment needs nothing new. The only new member is the private `showSearchError`. Every added statement is a Timber call or a local counter, so the items list, the index emissions, the load states and the contents of `likedIds` are unaffected. Timber is already used fully qualified throughout, so no import is needed, and I am keeping that fully qualified style.

A test should plant a capturing Timber tree and check several things. A failing repository single for "abc" should produce an error entry mentioning "abc" and a transition to ERROR. A String posted to `onLikesChanged` should produce a warning naming java.lang.String and leave `likedIds` untouched. A bundle of two ids with one matching row should report 2 ids and 1 row. A failed `archiveNews` completable should produce a warning carrying the throwable, and the row should be restored. Alongside these, the existing expectations on list contents, emitted indexes and the finish bundle should pass unchanged, which confirms the change is diagnostics only.

@@ -127,13 +127,18 @@
             Bundle bundle = (Bundle) values;
             HashSet<String> changedIdsSet = bundle.containsKey("NEWS_LIKES_CHANGED") ?
                     (HashSet<String>) bundle.getSerializable("NEWS_LIKES_CHANGED") : new HashSet<>();
-            if (changedIdsSet.isEmpty()) return;
+            if (changedIdsSet.isEmpty()) {
+                timber.log.Timber.d("Likes change message carried no changed ids");
+                return;
+            }
+            int updatedRows = 0;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof FeedItemModel && ((FeedItemModel) items.get(i)).item instanceof NewsFeedItem) {
                     NewsFeedItem itemToUpdate = (NewsFeedItem) ((FeedItemModel) items.get(i)).item;
                     if (changedIdsSet.contains(itemToUpdate.getId())) {
                         NewsFeedLikes.toggleLike(itemToUpdate);
                         items.set(i, FeedItemModel.fromFeedItem(itemToUpdate));
+                        updatedRows++;
                     }
                 }
             }
@@ -146,6 +151,11 @@
                     likedIds.add(id);
                 }
             }
+            timber.log.Timber.d("Likes changed elsewhere for %d ids, %d rows updated, %d ids now pending",
+                    changedIdsSet.size(), updatedRows, likedIds.size());
+        } else {
+            timber.log.Timber.w("Ignoring likes change message with unexpected payload %s",
+                    values == null ? "null" : values.getClass().getName());
         }
     }
 
@@ -155,6 +165,7 @@
      * EMPTY.
      */
     private void showResults(List<Object> news) {
+        timber.log.Timber.d("Showing %d search rows", news.size());
         items.setAll(news);
         if (news.isEmpty()) {
             viewState.setState(LoadState.EMPTY);
@@ -165,6 +176,15 @@
 
     private void showError(Throwable error) {
         timber.log.Timber.e(error);
+        viewState.setState(LoadState.ERROR);
+    }
+
+    /**
+     * Same as showError, but names the query whose search failed so the log can be matched to
+     * what was typed.
+     */
+    private void showSearchError(String query, Throwable error) {
+        timber.log.Timber.e(error, "Search failed for query \"%s\"", query);
         viewState.setState(LoadState.ERROR);
     }
 
@@ -223,6 +243,7 @@
     }
 
     private void showSearching(String query) {
+        timber.log.Timber.d("Searching for \"%s\"", query);
         viewState.setState(LoadState.LOADING);
     }
 
@@ -251,13 +272,16 @@
      * flips its like and emits its position.
      */
     private void updateItem(FeedItem extraId) {
+        int matched = 0;
         for (Object object : items) {
             // Matches news items wrapped in FeedItemModel, as built by the search.
             if (object instanceof FeedItemModel && ((FeedItemModel) object).item instanceof NewsFeedItem
                     && ((NewsFeedItem) ((FeedItemModel) object).item).getId().equals(extraId.getId())) {
                 replaceItem(items.indexOf(object), (NewsFeedItem) ((FeedItemModel) object).item);
-            }
-        }
+                matched++;
+            }
+        }
+        timber.log.Timber.d("Repository update for article %s matched %d search rows", extraId.getId(), matched);
     }
 
     /**
@@ -281,7 +305,10 @@
      */
     public void toggleLike(int index, NewsFeedItem item) {
         String articleId = item.getId();
-        io.reactivex.Completable request = Boolean.FALSE.equals(item.getIsLikedByCurrentUser()) ? newsRepository.archiveNews(articleId) : newsRepository.deleteNews(articleId);
+        boolean archive = Boolean.FALSE.equals(item.getIsLikedByCurrentUser());
+        io.reactivex.Completable request = archive ? newsRepository.archiveNews(articleId) : newsRepository.deleteNews(articleId);
+        timber.log.Timber.d("Sending %s for article %s at row %d",
+                archive ? "archiveNews" : "deleteNews", articleId, index);
         replaceItem(index, item);
         ErrorReportingObserver likeRequest = new ErrorReportingObserver(getBaseActivity(), getNavigator()) {
             @Override
@@ -292,6 +319,8 @@
                 } else {
                     likedIds.add(item.getId());
                 }
+                timber.log.Timber.d("Like request for article %s completed, %d ids now pending",
+                        item.getId(), likedIds.size());
             }
         };
         // doOnError runs the rollback before the observer receives the error, and addDisposable
@@ -337,6 +366,7 @@
         // Listening stops first, then the result goes back, and super then disposes the remaining
         // subscriptions.
         eventBus.stopListening(23423);
+        timber.log.Timber.d("Finishing search with %d changed like ids", likedIds.size());
         Bundle bundle = new Bundle();
         // The cast holds because likedIds is only ever a HashSet.
         bundle.putSerializable("NEWS_LIKES_CHANGED", (Serializable) likedIds);
@@ -348,6 +378,8 @@
     private void onLikeError(int index, NewsFeedItem newsFeedItem, Throwable error) {
         // A second replaceItem flips the like back, which undoes the change toggleLike made before
         // the request failed.
+        timber.log.Timber.w(error, "Like request for article %s failed, rolling back row %d",
+                newsFeedItem.getId(), index);
         replaceItem(index, newsFeedItem);
     }
 
@@ -382,7 +414,7 @@
                 .doOnNext(this::showSearching)
                 .switchMap(s -> Single.wrap(searchOrEmpty(s)).toObservable()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnError(this::showError)
+                        .doOnError(error -> showSearchError(s, error))
                         .onErrorResumeNext(Observable.<List<Object>>empty()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showResults, this::showError));
